The label display's divider line and colours drift out of step with its state. A blank line of text loses its divider when the widget is built, but the next style update draws it again. Refreshing the text never re-checks the divider or picks up a changed label style. Disabling and then re-enabling outside an activity restart leaves the text in the disabled colour and the divider as it was. The label should always match its current text, style and enabled state, so a screen looks the same however it reached that state.

Today the divider under the label is governed from three places that do not agree. When the content view is built, a display text equal to the empty string hides the divider, with the comment that a blank line of text should not have one. The style update then sets the divider's visibility by the style alone. In the branch where parsing reports a problem, and in the branch where the style has no background colour, it calls setVisibility(View.VISIBLE) with no thought for the text. So as soon as styles are applied, a blank label gets its line back.

The text refresh in update() only sets the text and logs it. Its own comment admits that colours and the divider keep whatever updateLabelStyle last set. If the text changes from something to nothing, the divider stays. If it changes from nothing to something, the divider stays hidden. The refresh also never notices when the controller now returns a different label style JSON, so a style that depends on data is only picked up on the next explicit style pass.

setEnabled has the third problem. It stores the flag and passes it to the two views. It then re-applies the styles only when getScreenSetActivity().isRestart() is true, and when disabling it always calls setDisabledForegroundColor. Outside a restart, a disable followed by an enable leaves the text in the disabled colour, because nothing re-applies the label style. Disabling outside a restart also leaves the divider showing, even though the disabled branch of updateLabelStyle treats "disabled label, no divider" as the rule.

The root cause is that the divider's visibility is written directly in several branches. No single rule combines the three facts that matter: whether the style wants a divider, whether the widget is enabled, and whether the text is blank. I want the style code to record only what the style asks for. A single helper then decides visibility from that wish and the current text, and every path that changes any input calls it.

So I keep a boolean field for the style's wish, starting at true. The parse-problem branch and the no-background branch set it to true, and the background-colour branch sets it to false. The disabled branch also sets it to false, which carries the "disabled means no divider" rule without the helper having to read _enabled. That matters, because update() may run before any enabled state has been pushed into the widget. I would rather not make the divider depend on a base-class default I have not checked. The helper shows the divider when the wish is true and the TextView's current text is not blank, and hides it otherwise. updateLabelStyle calls it once at the end instead of setting visibility in each branch. The divider colour assignments stay where they are.

The blank test moves into a small static helper that returns true for a non-null string of length zero. That keeps today's meaning: equalsIgnoreCase against the empty string matches exactly the empty string. The one difference is that a null text is simply treated as not blank rather than throwing. createContentView uses the helper but still only hides the divider, as before. I do not want creation to force the divider visible when the layout might start it otherwise.

For style changes I remember the JSON string that updateLabelStyle last read, in a field set on every call. updateLabelStyle now reads getLabelStyleJSONString() once into a local and passes that to both _labelStyleInfo.apply and bgStyleInfo.parse. Today the getter is called twice for the same purpose, so this should be equivalent, assuming the getter is a plain read. The disabled branch now also reads the getter. It probably has no side effects, but that is worth a glance at the controller.

update() then sets the text and compares the current style JSON with the remembered one, using a null-safe equality helper. When they differ, it calls updateLabelStyle, which ends by settling the divider. Otherwise it calls only the divider helper. I only take the re-style path when _labelStyleInfo is already non-null, that is, after the first regular style pass. That way a text refresh never becomes the first thing to apply styles, and the ordering the rest of the program relies on stays intact. I considered re-applying the style on every update. That would redo the style work on each text refresh for no gain, and it would reset the background each time.

In setEnabled I compare the incoming flag with _enabled before storing it. The style pass runs when the state actually changes or when the activity reports a restart. Re-enabling therefore restores the style's colours and divider, and disabling hides the divider and applies the disabled colour through the existing disabled branch. The trailing call to setDisabledForegroundColor for a disabled widget stays exactly where it is, after updateHyperlinkStyle. Whatever that call does to the colour, the disabled colour still wins, as it does now. The hyperlink early return is untouched. The header comment and the comment above the restart check both describe restart-only re-styling, so both must be rewritten, as must the comment in update() and the comment explaining the parse branches.

Take a label whose display text is the empty string and whose style sets a foreground colour but no background. At creation both versions hide the divider. On the first updateLabelStyle, the present code takes the no-background branch, colours the divider with the foreground colour and makes it visible under an empty line. With the new lines the same branch records that a divider is wanted, but the helper sees blank text and leaves it GONE. If update() later brings in the text "Notes", the present code keeps the divider at whatever state it had. The new code re-checks and shows it, because the wish is true and the text is no longer blank.

Take an enabled label with a parsable style and no background colour, and call setEnabled(false) and then setEnabled(true) on a screen that is not restarting. At present the first call sets the disabled colour and leaves the divider visible. The second call changes only the enabled flags, so the text stays in the disabled colour. With the new lines each call is a state change. The first runs the disabled branch, so the divider is hidden and the opacity is set from the detail screen. The second re-applies the label style, so the text colour comes back from the style and the divider is shown again. A repeated setEnabled(true) with no restart still does no style work, as today.

An edge case is a caller that sets the same enabled state repeatedly during a restart. Behaviour there is unchanged, because the restart condition alone still triggers the pass. Another is a hyperlinked label. setEnabled still defers to the base class. updateLabelStyle may still run for it and will call the helper, but the whole content view is hidden anyway. The style-change check in update() compares with null safety, so a controller that returns null for the style does not throw in the comparison. Whether apply and parse themselves accept null is as it was before.

A text refresh that changes neither text blankness nor style now makes one extra getter call and one visibility set. That is cheap and keeps the rule in one place. I avoid touching setVisible. Its handling of the label view and the hidden content view is separate from the divider and already ordered deliberately.

Tests should pin down these cases. A blank label keeps no divider after a style pass in both the parse-problem and no-background branches. A style with a background colour never shows a divider. Changing the text between blank and non-blank through update() toggles the divider. A disable followed by an enable outside a restart restores the style colour and divider. A changed style JSON is applied on the next update(). The existing field test, which collects the label displays from the window and takes the first as a note, still compiles and works unchanged. No public signature changes, so it is a natural place to add these checks against the divider's visibility.

@@ -1,9 +1,12 @@
 /*
  * Shows read-only text from the model controller in a TextView with a divider line beneath it, and
- * restyles both from the controller's label style JSON. When the widget has a hyperlink the
- * content view is kept hidden, and setVisible stretches the label view to fill the parent instead.
- * Enabling re-applies the styles only when the activity reports a restart, while disabling
- * switches the text to the disabled colour.
+ * restyles both from the controller's label style JSON. The divider is drawn only while the text
+ * is non-blank, the widget is enabled and the style sets no background colour, and that rule is
+ * re-checked whenever the text, the style or the enabled state changes. When the widget has a
+ * hyperlink the content view is kept hidden, and setVisible stretches the label view to fill the
+ * parent instead. Enabling or disabling re-applies the styles when the enabled state actually
+ * changes or the activity reports a restart, and disabling switches the text to the disabled
+ * colour; update re-applies them when the style JSON differs from the one last applied.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -26,6 +29,10 @@
    // Instance Variables
    private TextView _labelDisplay;
    private View _divider;
+   // Whether the last style applied asks for a divider; a blank text still hides it.
+   private boolean _dividerWanted = true;
+   // The label style JSON that updateLabelStyle last read.
+   private String _appliedLabelStyle;
 
    public LabelDisplayWidget(WidgetModelController modelController)
    {
@@ -43,7 +50,7 @@
       String textViewValue = _modelController.getDisplayText();
 
       // Hide the divider for a blank line of text
-      if (textViewValue.equalsIgnoreCase(""))
+      if (isBlankText(textViewValue))
       {
          _divider.setVisibility(View.GONE);
       }
@@ -74,13 +81,14 @@
          return;
       }
 
+      boolean changed = (_enabled != enabled);
       _enabled = enabled;
       _labelDisplay.setEnabled(enabled);
       _divider.setEnabled(enabled);
 
-      // Styles are re-applied here only on an activity restart; otherwise enabling changes just
-      // the enabled flags.
-      if (getScreenSetActivity().isRestart())
+      // Styles are re-applied whenever the enabled state changes, so re-enabling restores the
+      // style colours and divider that disabling replaced, and again on an activity restart.
+      if (changed || getScreenSetActivity().isRestart())
       {
          updateLabelStyle();
          updateHyperlinkStyle();
@@ -101,21 +109,24 @@
          _labelStyleInfo = new StyleInfo();
       }
 
+      String labelStyle = _modelController.getLabelStyleJSONString();
+      _appliedLabelStyle = labelStyle;
       Styles bgStyleInfo = new Styles();
 
       // if it's enabled apply label style
       if (_enabled)
       {
-         _labelStyleInfo.apply(_labelDisplay, _modelController.getLabelStyleJSONString());
+         _labelStyleInfo.apply(_labelDisplay, labelStyle);
          // A true result from parse is treated as a parsing problem, so the text and divider fall
          // back to the default label colour on a transparent background. The else branch uses the
-         // style's background colour and hides the divider when one is set, and otherwise draws
-         // the divider in the style's foreground colour.
-         if (bgStyleInfo.parse(_modelController.getLabelStyleJSONString()))
+         // style's background colour and asks for no divider when one is set, and otherwise
+         // colours the divider in the style's foreground colour. Whether the divider shows is
+         // settled by refreshDivider at the end, which also hides it under a blank text.
+         if (bgStyleInfo.parse(labelStyle))
          {
             this._labelDisplay.setTextColor(getContext().getResources().getColor(R.color.label_display_default_color));
             this._divider.setBackgroundColor(getContext().getResources().getColor(R.color.label_display_default_color));
-            this._divider.setVisibility(View.VISIBLE);
+            _dividerWanted = true;
             setBackgroundColor(getResources().getColor(android.R.color.transparent));
          }
          else
@@ -124,14 +135,14 @@
             if (bgStyleInfo.isBgColorSet())
             {
                setBackgroundColor(bgStyleInfo.getBackgroundColorAsInt());
-               this._divider.setVisibility(View.GONE);
+               _dividerWanted = false;
             }
             else
             {
                // If no background color is set, place a horizontal line under this LabelDisplay
                // that matches the foreground color
                this._divider.setBackgroundColor(bgStyleInfo.getForegroundColorAsInt());
-               this._divider.setVisibility(View.VISIBLE);
+               _dividerWanted = true;
                setBackgroundColor(getResources().getColor(android.R.color.transparent));
             }
          }
@@ -142,17 +153,28 @@
          setDisabledForegroundColor(_labelDisplay, _hasHyperlink);
          // A disabled label never shows its divider, and its opacity follows whether the detail
          // screen's background image is covered by controls.
-         this._divider.setVisibility(View.GONE);
+         _dividerWanted = false;
          setOpaque(_detailScreen.backgroundImageObscuredByControls());
       }
+
+      refreshDivider();
    }
 
    @Override
    public void update()
    {
-      // Only the text is refreshed here; colours and the divider keep whatever updateLabelStyle
-      // last set.
       _labelDisplay.setText(_modelController.getDisplayText());
+
+      // Once styles have been applied, a changed label style is re-applied here, which also
+      // settles the divider; otherwise only the divider is re-checked against the new text.
+      if (_labelStyleInfo != null && !sameString(_modelController.getLabelStyleJSONString(), _appliedLabelStyle))
+      {
+         updateLabelStyle();
+      }
+      else
+      {
+         refreshDivider();
+      }
       LOGGER.i(TAG, "LabelDisplayWidget.update(" + _labelDisplay.getText().toString() + ")");
    }
 
@@ -169,4 +191,24 @@
          this.getContentView().setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Shows the divider only when the last style applied asks for one and the current text is not
+    * blank.
+    */
+   private void refreshDivider()
+   {
+      boolean show = _dividerWanted && !isBlankText(_labelDisplay.getText().toString());
+      _divider.setVisibility(show ? View.VISIBLE : View.GONE);
+   }
+
+   private static boolean isBlankText(String text)
+   {
+      return text != null && text.length() == 0;
+   }
+
+   private static boolean sameString(String a, String b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
 }
